Every consumer of a connect result has to tell the outcomes apart with a chain of instanceof checks and casts. Nothing forces such a chain to cover every outcome. A new failure type, or a missed branch, would compile cleanly and then quietly fall through at runtime. I want a way to handle a connect result that the compiler checks for completeness. I also want an easy path for the common case where a caller treats every failure alike and only needs its cause. Existing instanceof-based callers and current equality behaviour must keep working unchanged.

ConnectResult is meant to be a closed set of outcomes: the Success singleton plus two failure classes, VpnAlreadyConnectedFailure and UpdateCurrentHostFailure. Each failure holds an optional Throwable behind getThrowable. The base class offers no behaviour at all, only two constructors. So the only way a caller can learn which outcome it holds is to test the concrete type.

The code that consumes results does exactly that. The mapping in EvneNoCompletable checks for Success, then UpdateCurrentHostFailure, then VpnAlreadyConnectedFailure, casts each failure and calls getThrowable. That works for the three types that exist today. The weakness is that the set is closed only by convention. If a fourth outcome is added next to the other two failures, the compiler says nothing about that chain. The new case probably ends in whatever the chain does after its last branch, which is not a decision anyone made on purpose. The same holds for every other place that switches on the type, and there is no way to find those places short of searching for instanceof.

What I want is double dispatch that the type system checks. I will add a nested generic interface, Visitor, with one method per outcome. Each method receives the concrete instance, so a handler gets the typed object without a cast. The base class gains an abstract accept method that takes a Visitor and returns its result. Each of the three subclasses implements accept by calling its own method on the visitor and passing this.

If a new outcome type is added later, it cannot compile without implementing accept. The natural way to implement it is to add a method to Visitor, and then every visitor in the program stops compiling until someone handles the new case. That is the exhaustiveness I am after.

I also considered putting an enum of kinds on the base class, or a boolean isSuccess plus a shared throwable getter. An enum still leaves callers writing a switch with a default branch, and it still needs casts to reach the payload. A plain isSuccess and getThrowable pair on the base class would flatten the two failures into one shape, and it says nothing about a third. The visitor keeps the distinction between outcome types, which the separate equals methods already treat as meaningful. A failure of one type never equals a failure of the other, even with the same throwable.

The common consumer treats both failures the same way and only wants the cause. Forcing it to write two identical methods would be needless noise. So next to Visitor I will add an abstract static class, FailureVisitor. It implements both failure methods by forwarding to one abstract method, visitFailure, which receives the failure object and its possibly null throwable. A subclass then writes only visitSuccess and visitFailure.

I am making this an abstract class rather than relying on default interface methods. The file uses only plain Java plus androidx annotations, and an abstract class makes no assumption about language level or desugaring support on the platform.

This shortcut gives up some of the exhaustiveness, and I want to be clear about how much. A subclass of FailureVisitor still has to handle success explicitly, because visitSuccess stays abstract. A new failure type added later would need its own forwarding method in FailureVisitor. Until that exists, every concrete subclass of FailureVisitor would fail to compile. The gap shows up in each subclass instead of being silent.

Concrete examples. Take UpdateCurrentHostFailure built from an exception e, as ConnectErrorMapper does. Today the mapping chain reaches the second branch, casts, and passes e on. Under the new lines, accept on that object calls visitUpdateCurrentHostFailure(this). In a FailureVisitor that forwards to visitFailure(this, e).

Now take the result ConnectVpnUseCase builds with new VpnAlreadyConnectedFailure(null, 1, null). Bit 1 of the mask is set, so the stored throwable is null. Today the chain reaches its third branch and getThrowable returns null. Under the new lines, accept calls visitVpnAlreadyConnected(this), which in a FailureVisitor becomes visitFailure(this, null). The null reaches the handler unchanged, exactly as it does now. Success.instance.accept calls visitSuccess with the singleton.

Nothing existing changes behaviour. getThrowable, equals, hashCode and toString stay as they are on both failure classes. The mask constructor still discards the throwable when bit 1 is set. The public base constructor that takes the g_2 argument stays public, and subclasses still pass null. Every caller that uses instanceof keeps compiling and gets the same values.

The only source-level obligation is the new abstract accept. It affects only classes that extend ConnectResult. The three in this file all implement it. Since the base constructor is public, code elsewhere could in principle subclass it, but the closed-set design suggests none does. That is probably so, and I still have to check it before relying on it. Migrating EvneNoCompletable to the visitor is a natural follow-up but lies outside this class.

For edge cases, accept is marked with a non-null visitor. Passing null simply throws a NullPointerException at the first call on it, which I consider acceptable rather than guarding. Visitor methods receive this, which is never null. FailureVisitor passes getThrowable straight through, so the nullability of the cause is documented on visitFailure's parameter rather than hidden.

Because Success is a singleton, visitSuccess always receives the same instance. I still pass it for symmetry, so each handler has the same shape. The class comment at the top of the file will gain two sentences saying that results should be handled through accept and what FailureVisitor does, so that its description of the closed set stays accurate.

A test should pin down a few things. Each of the three outcomes dispatches to its own Visitor method and to no other, and the value returned from that method comes back from accept. A FailureVisitor receives the failure object itself and its throwable for both failure types. For the masked VpnAlreadyConnectedFailure built with mask 1 it receives null, and for one built with mask 0 it receives the given throwable. A final check should confirm that equality between the two failure types, and between two instances with the same null throwable, is unchanged.

@@ -3,7 +3,10 @@
  * singleton, VpnAlreadyConnectedFailure and UpdateCurrentHostFailure. Each failure type carries an
  * optional Throwable. Both failure types compare by their throwable alone, so two failures of the
  * same type with no throwable are equal and both hash to 0. The base constructor ignores its g_2
- * argument, which every subclass passes as null.
+ * argument, which every subclass passes as null. Callers should handle a result through accept
+ * with a Visitor, which has one method per outcome, so that adding an outcome breaks every
+ * handler that does not cover it. FailureVisitor routes both failure types to a single method
+ * for callers that only need the cause.
  */
 package app.vpn.connect2;
 
@@ -15,11 +18,48 @@
 
 public abstract class ConnectResult {
 
+    /**
+     * Handles every kind of connect outcome. Each outcome has its own method and receives the
+     * concrete result, so no cast is needed and a new outcome cannot be missed silently.
+     */
+    public interface Visitor<R> {
+        R visitSuccess(@NonNull Success success);
+
+        R visitVpnAlreadyConnected(@NonNull VpnAlreadyConnectedFailure failure);
+
+        R visitUpdateCurrentHostFailure(@NonNull UpdateCurrentHostFailure failure);
+    }
+
+    /**
+     * A visitor for callers that treat every failure the same way. Each failure type is routed to
+     * visitFailure together with its throwable, which may be null; only visitSuccess and
+     * visitFailure remain to be written.
+     */
+    public abstract static class FailureVisitor<R> implements Visitor<R> {
+        public abstract R visitFailure(@NonNull ConnectResult failure, @Nullable Throwable throwable);
+
+        @Override
+        public R visitVpnAlreadyConnected(@NonNull VpnAlreadyConnectedFailure failure) {
+            return visitFailure(failure, failure.getThrowable());
+        }
+
+        @Override
+        public R visitUpdateCurrentHostFailure(@NonNull UpdateCurrentHostFailure failure) {
+            return visitFailure(failure, failure.getThrowable());
+        }
+    }
+
     public ConnectResult(g_2 marker) {
         this();
     }
 
     private ConnectResult() {}
+
+    /**
+     * Passes this result to the visitor method for its own outcome and returns what that method
+     * returns.
+     */
+    public abstract <R> R accept(@NonNull Visitor<R> visitor);
 
     public static final class Success extends ConnectResult {
 
@@ -27,6 +67,11 @@
 
         private Success() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitSuccess(this);
         }
     }
 
@@ -80,6 +125,11 @@
             }
         }
 
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitVpnAlreadyConnected(this);
+        }
+
         @NonNull
         public String toString() {
             return "VpnAlreadyConnectedFailure(throwable=" + this.throwable + ")";
@@ -119,6 +169,11 @@
             }
         }
 
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitUpdateCurrentHostFailure(this);
+        }
+
         @NonNull
         public String toString() {
             return "UpdateCurrentHostFailure(throwable=" + this.throwable + ")";
